When any image fails to load in the Resources constructor, the single try block around all the loads gives up at that point. Every image after the failed one is never attempted and stays null, even if its file is fine. The splash also stops advancing short of its twenty steps. So one missing or bad file, say the digits strip, also takes out the logo, interface, title, words and font images.

A failed load should leave only that image null. The remaining images should still load in the same order, and the splash should still advance by its full twenty steps.

The constructor loads seven images inside one try block. After each load it calls splash.advance a fixed number of times. The counts are two after the ball, three after the digits, one after the logo, five after the interface, one each after the title and the words, and seven after the font. That makes twenty in all, which is what the comment above the block says. The single catch for IOException prints the message and the stack trace, and then execution continues with the sprite registrations.

The weakness is the shape of that try block. Image.createImage throws at the first file that cannot be read, and control jumps straight to the catch. Everything after that statement is skipped. That means the remaining createImage calls, and also the splash.advance calls that belong to the failed image and the ones after it. The comment even says so: an IOException skips the remaining loads and leaves those images null. That is stated as a fact rather than as intended behaviour, and nothing in the file depends on it.

Take a concrete case where the digits file is missing. Today ball loads and the splash advances twice. The digits load throws. Logo, interfaceImage, title, words and font all stay null, and the splash stays at two of its twenty steps. Then the registration code runs Sprite(interfaceImage), which the comment notes throws when that image failed. So one missing digits strip ends in a failure inside the constructor that names the interface image, not the file that was actually missing.

What I want is for each image to stand alone. A failure should be reported for its own path and leave its own field null. Every other image should load as if nothing had happened, and the splash should receive the same number of advance calls in the same order whether or not any load fails. SplashCanvas stops counting at its total, so extra calls are harmless. Too few calls, though, leave the progress short.

The code itself suggests two ways to do this. The first is to wrap each createImage in its own try/catch inline in the constructor. That keeps everything in one place, but it repeats the same catch body seven times next to a scattering of advance calls, and it is easy to drop an advance call or move one to the wrong side of a load. The second is a small private method that takes the splash, the resource path and the number of steps. It tries to load the image, reports an IOException exactly as today, then advances the splash that many times and returns the image or null. I prefer the method. It turns the load sequence into seven readable lines whose step counts sit next to the file they belong to, so the total of twenty can be checked at a glance.

The order of advances within each image stays the same. Today every image's advance calls come after its load, including the spare calls that follow. A few spare calls sit between images without a load of their own: one after the ball, two after the digits, and four after the interface image. I fold each of those into the count of the image just before it. So the ball takes two steps, the digits three and the interface five. The sequence of advance calls the splash sees on a clean run is unchanged: twenty calls, interleaved with the seven loads at the same points.

The error text stays exactly "Error Loading Image.:" followed by the exception message, and the stack trace is still printed. Only the scope of the catch narrows, from the whole sequence to one file. The fields keep their names and types, and the constructor's signature is unchanged. GameCanvas still builds Resources with the splash and itself, so nothing outside this class has to change.

The same missing digits case under the new lines goes like this. The ball loads and advances two steps. The digits load fails, its message is printed, and three steps are still advanced. Logo, interface, title, words and font then load normally with one, five, one, one and seven steps. The splash reaches twenty, and of the seven loaded images only the digits field is null. The sprites built from interfaceImage and title no longer fail because of an unrelated file.

A second case is a missing font file, the last in the sequence. Today the ball through the words all load, the splash reaches thirteen, and the font's seven steps never happen. Under the new lines all six earlier images load as before, the font is null, and its seven steps still run, so the splash ends at twenty.

I am deliberately not changing how registrations react to a null image. Sprite(Image) reading the size of a missing interface or title image still throws, as the existing comment says, and that comment stays true. What Sprite(Image, Rect) and SpriteSheet do with a null image probably depends on whether they touch it at construction or only when drawn, and that still has to be checked. Making each registration tolerate a missing image is a separate decision from getting the loads themselves right. The fallbackImage field, which sprite 16 is cut from, is not loaded anywhere today either, and it stays as it is.

Two comments need mending. The one above the load sequence should say that each image loads on its own, that the splash advances twenty times in all, and that a failed load leaves only that image null. The file header says images are loaded once while the splash advances as it goes, which should now say that the advance happens whether or not a load succeeds.

A test should pin down three things. On a clean run the splash receives exactly twenty advance calls and every field except fallbackImage is non-null. With one image path made unreadable, the splash still receives twenty calls and, of the seven loaded images, only the corresponding field is null. The digits file works well for that, since no registration reads its size through Sprite(Image). Removing the interface or title file should still fail at registration, which confirms that the behaviour described in the remaining comment is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads each image once, advancing the splash as it goes, then registers sprites, sprite sheets
+ * Loads each image once and on its own, advancing the splash by the same steps whether or not
+ * the load succeeds, then registers sprites, sprite sheets
  * and scenes under integer ids in three maps. Sprites cut one rectangle out of an image, and
  * sprite sheets cut a row or column of equal frames. Scenes are created once here and handed out
  * by getScene. Callers ask by id, such as 34 for the font in HelpScene and 13, 14 and 26 in
@@ -50,50 +51,16 @@
 		animations = new AnimationMap();
 		scenes = new SceneMap();
 
-		// Twenty advance calls run in all, and SplashCanvas stops counting at its total. An
-		// IOException skips the remaining loads, leaving those images null.
-		try {
-
-			ball = Image.createImage("/gfx/Ball.png");
-			splash.advance();
-
-			splash.advance();
-
-			digits = Image.createImage("/gfx/Digit_white_8x10.png");
-			splash.advance();
-			splash.advance();
-
-			splash.advance();
-
-			logo = Image.createImage("/gfx/IndianLogo.png");
-			splash.advance();
-
-			interfaceImage = Image.createImage("/gfx/Interface.png");
-			splash.advance();
-
-			splash.advance();
-			splash.advance();
-			splash.advance();
-			splash.advance();
-
-			title = Image.createImage("/gfx/Title.png");
-			splash.advance();
-
-			words = Image.createImage("/gfx/Words.png");
-			splash.advance();
-
-			font = Image.createImage("/gfx/Font_6x7.png");
-			splash.advance();
-			splash.advance();
-			splash.advance();
-			splash.advance();
-			splash.advance();
-			splash.advance();
-			splash.advance();
-		} catch (IOException e) {
-			System.out.println("Error Loading Image.:" + e.getMessage());
-			e.printStackTrace();
-		}
+		// Each image loads on its own and then advances the splash by its steps, twenty advance
+		// calls in all, and SplashCanvas stops counting at its total. An IOException leaves only
+		// the image that failed null; the later images still load and the splash still advances.
+		ball = loadImage(splash, "/gfx/Ball.png", 2);
+		digits = loadImage(splash, "/gfx/Digit_white_8x10.png", 3);
+		logo = loadImage(splash, "/gfx/IndianLogo.png", 1);
+		interfaceImage = loadImage(splash, "/gfx/Interface.png", 5);
+		title = loadImage(splash, "/gfx/Title.png", 1);
+		words = loadImage(splash, "/gfx/Words.png", 1);
+		font = loadImage(splash, "/gfx/Font_6x7.png", 7);
 
 		// Sprite(Image) reads the image size, so it throws if interfaceImage or title failed to
 		// load.
@@ -131,6 +98,25 @@
 				GameConstants.gridSize, GameConstants.unit * 2));
 	}
 
+	/**
+	 * Loads one image and then advances the splash by the given number of
+	 * steps, whether or not the load succeeded, so that a missing file leaves
+	 * only its own image null and the splash still reaches its total.
+	 */
+	private Image loadImage(SplashCanvas splash, String path, int steps) {
+		Image image = null;
+		try {
+			image = Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println("Error Loading Image.:" + e.getMessage());
+			e.printStackTrace();
+		}
+		for (int i = 0; i < steps; i++) {
+			splash.advance();
+		}
+		return image;
+	}
+
 	public Sprite getSprite(int id) {
 		return sprites.get(id);
 	}
